The order side drawer always shows every menu group with its full grid of entries, so a station with many groups has to scroll past sections it rarely uses. Let the user fold and unfold a group by tapping its heading. Headings of groups that have entries should show whether they are open or closed, and a closed one should also show how many entries it holds. A closed group must still signal in red when an entry inside it has pending work, so nothing waiting is missed. Groups start open, and entry taps and red dots keep working as now.

Binding a group row today has one outcome. The heading gets the group's name, a grid layout manager with three columns goes on the nested RecyclerView, and the whole list from item.getChild() is handed to a new child adapter. Nothing records that a user cares about one group more than another, and nothing reacts to a tap on the heading. The length of the drawer is therefore fixed by the data, and the only way past an unwanted section is to scroll.

What I need is a small piece of view state per group and a bind that respects it. The outer adapter is the natural owner. It already binds both the heading and the nested grid, and the state has no meaning outside the drawer. Putting a flag on RightChooseMenu would leak a display detail into a data class that other screens probably use, so I keep the state out of the model.

For the state itself I choose a set of the groups that are folded, compared by identity. An empty set means everything is open, which gives the required starting state without any setup. Row positions would also work while the list never changes, but they tie the state to an ordering it has nothing to do with. An ordinary hash set would depend on how RightChooseMenu defines equality, and two groups with equal content could then fold together. Identity avoids both questions.

The tap target is the heading only. The row also contains the grid, and a click handler on the whole row would turn near misses around an entry into accidental folds. The entry taps keep their own handler on the child adapter, which I leave alone. The handler on the heading flips the group in the set and asks the adapter to rebind that one row, so the other groups are not rebuilt. If the row no longer has an adapter position when the tap arrives, it does nothing.

Rows are recycled, so every bind has to set the full state and not just the interesting half. The grid's visibility is written on each bind, for folded and unfolded groups alike. A folded row also drops the adapter of its grid, so it cannot hold on to the children of whichever group used the row before. After that the bind can stop, because a layout manager and a child adapter serve no purpose in a hidden grid. The existing remark about fresh adapters on each bind then holds only for open groups, and its wording has to say so.

A group with a null or empty child list needs a decision. Folding it would hide nothing, and an arrow would promise content that does not exist. I treat such a group as not foldable: its heading keeps the plain name, exactly the text it gets now, and it does not respond to taps. The click listener and the clickable flag are both reset in that case, because a recycled heading may come from a foldable group and clearing a listener does not by itself clear the flag.

The harder requirement is the red dot. At present the decision whether an entry has something waiting is made inside the child bind and goes straight into the visibility of tvRedDot. If a folded group has no bound children, that code never runs for it, and a pending count would silently vanish with the grid. That would make folding a trap, so the heading has to carry the signal while its grid is hidden.

To do that without two copies of the rule, I pull the rule out of the bind. One helper says whether an entry carries a red dot at all, and another says whether the matching station count is above zero. The two display names that select the entries become constants, since both helpers compare against them. The child bind asks both questions and the heading asks only the second, so the dot on an entry and the mark on a heading follow the same comparison.

The split into two questions is deliberate. Currently an entry whose name matches neither string leaves tvRedDot untouched, while a matching entry with a zero count hides it explicitly. A single yes-or-no answer would merge those two cases and start hiding the dot on unrelated entries. Keeping the first question separate preserves the difference.

Error handling needs the same care. The child bind reads the station through the application object inside a try block, and an exception there only prints a stack trace. The heading performs the same read, so it gets the same treatment: on a failure or a null station it shows no mark and the row still binds. The child bind keeps its own lookup inside its own try, so a failure there behaves as it does now.

The heading text can be built without touching any layout. The name is followed by a downward arrow when the group is open. When it is closed, the name is followed by the number of entries in brackets and an arrow pointing right, and a red bullet comes last if something is pending. A coloured span on the bullet is enough, because setText takes any character sequence. A dedicated dot view beside the heading would look closer to the entry's dot, but it means changing the row layout for little gain. A null name is treated as empty text, since the builder does not accept null.

Take a group named Members with four entries, one of them 会员押桶, and a station whose bucket count is 3. Under the present lines the heading reads Members, the grid is always there, and the dot on that entry is visible because 3 is above zero. Under the new lines the heading first reads "Members ▾" with the same grid and the same dot. After one tap it reads "Members (4) ▸ ●" with a red bullet and the grid is gone; a second tap restores the first view. With both counts at 0, the folded heading reads "Members (4) ▸" without a bullet, and the entry's dot is hidden when the group is open.

For callers the constructor and the listener interface do not move. OrderIndexFragment passes a context, its menu list and a lambda that receives the tapped child, and that call compiles and behaves as before. The visible difference is confined to the drawer: arrows on headings that have entries, and the folding itself. The folded set lives as long as the adapter, so a newly constructed dialog opens with every group unfolded.

A test should pin the points where state could leak or a signal could be lost. Folding one group must leave its neighbours open, and a row reused from a folded group must show its grid again for an open one. A folded group must show the bullet for a count of 3 on either of the two named entries and omit it for 0. An empty group must keep its bare name and ignore taps. One more case should make the station lookup throw while a folded heading binds, and check that the name, the count and the arrow still appear.

@@ -3,7 +3,9 @@
  * child entries. The outer adapter binds each group and builds a nested grid adapter for its
  * children. A tap on any child goes straight to the listener given to the constructor. While
  * binding a child, the grid adapter reads the logged-in user's station and shows or hides a red
- * dot on two entries picked by their display name.
+ * dot on two entries picked by their display name. A tap on a group title folds or unfolds its
+ * grid; the title of a folded group shows the number of entries and repeats the red dot if one of
+ * the hidden entries has it.
  */
 package android.fly.com.flystation.ui.order.dialog;
 
@@ -13,6 +15,11 @@
 import android.fly.com.flystation.data.RightChooseMenu;
 import android.fly.com.flystation.data.RowStation;
 import android.fly.com.flystation.widgets.rightmenu.GridSpacingItemDecoration;
+import android.graphics.Color;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
+import android.view.View;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -25,13 +32,20 @@
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
 import com.lxj.xpopup.core.DrawerPopupView;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import timber.log.Timber;
 
 public class OrderRightChooseViewDialog extends DrawerPopupView {
     private OnMenuItemClickListener listener;
     private List<RightChooseMenu> data;
+
+    // Display names of the two entries that carry a red dot.
+    private static final String MENU_BUCKET_IMPAWN = "会员押桶";
+    private static final String MENU_FREE_WATER = "免费喝水";
 
     public OrderRightChooseViewDialog(Context context, List<RightChooseMenu> data, OnMenuItemClickListener listener) {
         super(context);
@@ -68,11 +82,16 @@
 
     /**
      * Binds one group row and wires its nested grid to the listener supplied through setListener.
+     * Also keeps track of which groups the user has folded by tapping their title.
      */
     private static class RightChooseAdapter extends BaseQuickAdapter<RightChooseMenu, BaseViewHolder> {
 
         private OnMenuItemClickListener listener;
 
+        // Groups are compared by identity, so two groups with equal content fold separately.
+        private final Set<RightChooseMenu> foldedGroups =
+                Collections.newSetFromMap(new IdentityHashMap<>());
+
         public RightChooseAdapter() {
             super(R.layout.item_recycler_right_menu);
         }
@@ -83,10 +102,24 @@
 
         @Override
         protected void convert(BaseViewHolder helper, RightChooseMenu item) {
-            helper.setText(R.id.tvTitle, item.getName());
+            List<RightChooseMenu.Child> children = item.getChild();
+            // A group without children has nothing to fold: its title stays plain and ignores taps.
+            boolean foldable = children != null && !children.isEmpty();
+            boolean folded = foldable && foldedGroups.contains(item);
+            helper.setText(R.id.tvTitle, foldable ? buildTitle(item, folded) : item.getName());
+            View title = helper.getView(R.id.tvTitle);
+            title.setOnClickListener(foldable ? v -> toggleGroup(helper, item) : null);
+            title.setClickable(foldable);
+
             RecyclerView rvMenus = (RecyclerView) helper.getView(R.id.rvMenus);
-            // Each bind creates a fresh layout manager and child adapter, so a recycled row never
-            // keeps the previous group's children.
+            helper.setGone(R.id.rvMenus, folded);
+            if (folded) {
+                // A recycled row may still hold the children of another group.
+                rvMenus.setAdapter(null);
+                return;
+            }
+            // Each bind of an open group creates a fresh layout manager and child adapter, so a
+            // recycled row never keeps the previous group's children.
             rvMenus.setLayoutManager(new GridLayoutManager(getContext(), 3));
             RightChooseViewAdapter adapter = new RightChooseViewAdapter();
             // The tap is resolved to the child at the tapped position and forwarded to the
@@ -98,8 +131,55 @@
             if (rvMenus.getItemDecorationCount() == 0) {
                 rvMenus.addItemDecoration(new GridSpacingItemDecoration(3, 10, true));
             }
-            adapter.setNewInstance(item.getChild());
-
+            adapter.setNewInstance(children);
+        }
+
+        private void toggleGroup(BaseViewHolder helper, RightChooseMenu item) {
+            int position = helper.getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            if (!foldedGroups.remove(item)) {
+                foldedGroups.add(item);
+            }
+            notifyItemChanged(position);
+        }
+
+        /**
+         * Open group: "name ▾". Folded group with 4 children: "name (4) ▸", followed by a red dot
+         * if one of the hidden children has a pending count.
+         */
+        private CharSequence buildTitle(RightChooseMenu item, boolean folded) {
+            String name = item.getName();
+            SpannableStringBuilder title = new SpannableStringBuilder(name == null ? "" : name);
+            if (!folded) {
+                return title.append(" ▾");
+            }
+            title.append(" (").append(String.valueOf(item.getChild().size())).append(") ▸");
+            if (hidesPendingCount(item.getChild())) {
+                int start = title.length();
+                title.append(" ●");
+                title.setSpan(new ForegroundColorSpan(Color.RED), start, title.length(),
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+            return title;
+        }
+
+        private boolean hidesPendingCount(List<RightChooseMenu.Child> children) {
+            try {
+                RowStation rowStation = MyApplication.getInstance().getUser_2().getRowStation();
+                if (rowStation != null) {
+                    for (RightChooseMenu.Child child : children) {
+                        if (hasPendingCount(rowStation, child)) {
+                            return true;
+                        }
+                    }
+                }
+            } catch (Exception e) {
+                // As for a child, a failed lookup only costs the dot, not the row.
+                e.printStackTrace();
+            }
+            return false;
         }
     }
 
@@ -120,22 +200,12 @@
                 RowStation rowStation = MyApplication.getInstance().getUser_2().getRowStation();
                 if (rowStation != null) {
                     Timber.e(JSON.toJSONString(rowStation));
-                    // Only the entries whose names match these two fixed strings toggle tvRedDot;
-                    // any other child leaves it untouched.
-                    if (StringUtils.equals("会员押桶", item.getName())) {
+                    // Only the two red dot entries toggle tvRedDot; any other child leaves it
+                    // untouched.
+                    if (isRedDotEntry(item)) {
                         // setGone(..., false) makes the dot visible: a count of 3 shows it, a
                         // count of 0 hides it.
-                        if (rowStation.getStationBucketImpawnCount() > 0) {
-                            helper.setGone(R.id.tvRedDot, false);
-                        } else {
-                            helper.setGone(R.id.tvRedDot, true);
-                        }
-                    } else if (StringUtils.equals("免费喝水", item.getName())) {
-                        if (rowStation.getStationPresentNoCheckCount() > 0) {
-                            helper.setGone(R.id.tvRedDot, false);
-                        } else {
-                            helper.setGone(R.id.tvRedDot, true);
-                        }
+                        helper.setGone(R.id.tvRedDot, !hasPendingCount(rowStation, item));
                     }
                 }
             } catch (Exception e) {
@@ -144,6 +214,25 @@
         }
     }
 
+    private static boolean isRedDotEntry(RightChooseMenu.Child item) {
+        return StringUtils.equals(MENU_BUCKET_IMPAWN, item.getName())
+                || StringUtils.equals(MENU_FREE_WATER, item.getName());
+    }
+
+    /**
+     * Tells whether the station count behind a red dot entry is above zero; false for any other
+     * entry.
+     */
+    private static boolean hasPendingCount(RowStation rowStation, RightChooseMenu.Child item) {
+        if (StringUtils.equals(MENU_BUCKET_IMPAWN, item.getName())) {
+            return rowStation.getStationBucketImpawnCount() > 0;
+        }
+        if (StringUtils.equals(MENU_FREE_WATER, item.getName())) {
+            return rowStation.getStationPresentNoCheckCount() > 0;
+        }
+        return false;
+    }
+
     public interface OnMenuItemClickListener {
         void onClick(RightChooseMenu.Child item);
     }
